Map and chapter-table names are always given a fixed extension, so a name that already ends in it (for example one picked from a file list, like "1-2.gm") looks for "1-2.gm.gm" and fails as a missing file. Names with and without the extension should both load.

Both loaders build the file name by plain concatenation. LoadMap opens "res/maps/" + path + ".gm", and loadGameInfo opens "res/" + path + ".chdat". The level code passes bare names such as chapter + "-" + level, and those work. The editor, though, passes a string s that probably comes from a user or a file listing, and that string may well carry the extension already. With path "1-2.gm" the scanner opens res/maps/1-2.gm.gm, gets FileNotFoundException, shows the error dialog and returns null. So the editor cannot open a map that exists on disk.

I want one small private helper that takes the directory, the name and the extension. It appends the extension only when the name does not already end with it. Both loaders then open the file through this helper, so the two stay consistent. Trimming the string at each call site would work too, but it would repeat the same rule twice and the two could drift apart. The helper also keeps the directory prefixes exactly as they are, so the stored layout under res/ does not change.

Under the new rule, "1-2" and "1-2.gm" both resolve to res/maps/1-2.gm, and "game" and "game.chdat" both resolve to res/game.chdat. Existing callers that pass bare names get exactly the file they get today. The match is case-sensitive, so "1-2.GM" still becomes 1-2.GM.gm, as it does now. The only name whose meaning changes is one whose real file would end in a doubled extension, such as a map actually stored as x.gm.gm. Such a name is unlikely, and it could not be chosen without already typing the doubled suffix.

The map error dialog still shows the path exactly as the caller gave it, and the file-not-found handling and the null return stay as they are. A test should check that a bare name and the same name with the extension load identical maps, that a missing file still returns null, and that the chapter table resolves the same way.

@@ -27,7 +27,7 @@
 	public static Map LoadMap(String path, LevelChests lch){
 		Map map = null;
 		
-		try (Scanner save = new Scanner(new File("res/maps/"+path+".gm"))) {
+		try (Scanner save = new Scanner(resFile("res/maps/", path, ".gm"))) {
 			map = new Map(save.nextInt(), save.nextInt());
 			// Called once the map size is known, before the rest of the file is read.
 			lch.declareItemSpace(map);
@@ -70,10 +70,17 @@
 		return map;
 	}
 	
+	// Callers may pass a name with or without the extension; e.g. "1-2" and "1-2.gm" both
+	// resolve to res/maps/1-2.gm. The match is case-sensitive.
+	private static File resFile(String dir, String path, String ext){
+		String name = path.endsWith(ext) ? path : path + ext;
+		return new File(dir + name);
+	}
+	
 	public static GameInfo loadGameInfo(String path){
 		GameInfo gi = null;
 		int allChapters = 0;
-		try (Scanner save = new Scanner(new File("res/"+path+".chdat"))) {
+		try (Scanner save = new Scanner(resFile("res/", path, ".chdat"))) {
 			
 			// A count followed by that many ints; e.g. the tokens 3 5 4 6 give levelIn {5, 4, 6}.
 			allChapters = save.nextInt();
